The five timed prints, logPlain, guardedTimedPrint, timedLog, guardedLog and logElapsed, always compare readings of the machine's own clock. Which of their three paths runs is therefore a matter of luck, and the path for a clock that has gone back cannot be reached on demand without changing the system time. Let whoever creates a FaultProbe say where those five get their millisecond time, and refuse a missing source at creation. A probe created without one must keep using the system clock, with the same prints and the same order of readings as today.

All five timed prints have the same shape. They store System.currentTimeMillis() in _t, read the clock again to see whether it is now below _t, and if it is not, read it a third time to test for equality. Whatever is left falls into the final else. Every reading comes straight from a static call, so nothing outside the method can influence which way it goes.

That matters most for the first branch. It runs only when the second reading is lower than the first, which on a real machine means the wall clock was set back in the tiny gap between two adjacent statements. The equality branch and the last one are reachable, but which of them runs depends on whether a millisecond boundary happens to fall between the readings. Nobody can ask for one of the three and get it.

The need is therefore for a time source that the creator of the probe can choose. I take a LongSupplier from the standard library, since the methods want nothing more than a long in milliseconds, and store it in a final field. The five methods ask that field wherever they ask System.currentTimeMillis() now. This assumes the build targets Java 8 or later, which is probable but should be checked first.

java.time.Clock is the obvious alternative, and its millis() would fit. But its ready-made variants are fixed, offset or ticking, and none of them steps backwards between two calls, so driving the first branch would still mean writing a subclass. With LongSupplier a lambda over a short array is enough. Passing the time as a parameter to each method would be worse again: one value cannot stand for three separate readings, and it would mean five more public methods.

The separate readings are the point of these methods, so I keep them exactly where they are. It would be tempting to read once into a second local and compare that twice, but then a clock that moves between the second and third readings would take a different branch from the one it takes now. The supplier is asked once for _t, once for the first comparison, and a third time only if that comparison fails.

The example already in the timedLog comment serves to check this. With readings 500, 500, 500 the first test asks whether 500 is below 500, which is false, and the equality test succeeds. With 500, 500, 501 both tests fail and the last branch prints. Under the present lines those sequences can only be hoped for; under the new ones a supplier returning them in order produces them every time. A supplier returning 500 and then 499 takes the first branch after two readings, which today would need the system time to change at just the right moment.

One less obvious sequence is worth keeping in mind: 500, 501, 499. The second reading is not below 500 and the third is not equal to it, so the last branch runs even though the final reading is earlier than _t. That follows from reading afresh in each comparison and is just as true of the present code, so I leave it alone. It does show that a supplied source need not be monotonic, and I put no such demand on it.

Existing callers have to be unaffected. The class declares no constructor, so adding one that takes an argument would take away the implicit public one and break every plain creation. I therefore declare the no-argument constructor explicitly and have it hand over System::currentTimeMillis, which gives the same readings as the direct calls. A null source is rejected in the new constructor with a NullPointerException naming the argument, because otherwise the failure would surface only when one of the prints first runs. The nanoTime tests in guardedTimedPrint and guardedLog only guard junkMethod and are not part of the three-way comparison, so they keep their own timer.

The comment in logPlain that speaks of the wall clock being set back becomes too narrow once the source can be something else, so it should speak simply of the clock going back. The other comments on the timed prints talk about the clock or about readings in general and stay true. The new constructor needs a short description saying that only the timed prints use the source, so that nobody expects it to govern everything the class does with time.

A test should pin down how often the source is asked as well as that a line is printed. All three branches pass the same arguments to decode, so the output is no evidence of which one ran. A counting supplier separates the backwards case, with two readings, from the other two, with three. It cannot tell the equality branch from the last one, and I accept that, since making the prints differ would change what callers get. The test should run each of the five methods against 500, 499 and 500, 500, 501, and check that a null source fails at construction.

@@ -5,8 +5,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+
+    // Time source of the timed prints, in milliseconds. Each comparison asks it afresh.
+    private final LongSupplier clock;
+
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose timed prints (logPlain, guardedTimedPrint, timedLog, guardedLog and
+     * logElapsed) read the time from the given source. Nothing else in this class uses it.
+     *
+     * @param clock returns the current time in milliseconds; it may stand still or go back
+     */
+    public FaultProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwAndWrap() {
         // Only StringGuard.check decides whether junkMethod runs; the throw below happens
@@ -79,11 +98,11 @@
     public void logPlain() {
         // The clock is read again in each comparison, so the branch depends on up to three
         // separate reads: earlier than _t, equal to _t, or later.
-        long _t = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _t = clock.getAsLong();
+        // Taken only if the clock goes back between the first two reads.
+        if (clock.getAsLong() < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,10 +152,10 @@
         // The nanoTime test guards junkMethod; the clock comparison that follows picks one of
         // three prints, each with the same decode arguments.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _t = clock.getAsLong();
+        if (clock.getAsLong() < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,10 +165,10 @@
     public void timedLog() {
         // With _t = 500, a second read of 500 fails the first test and a third read of 500 takes
         // the equality branch; a third read of 501 takes the last.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _t = clock.getAsLong();
+        if (clock.getAsLong() < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,10 +196,10 @@
     public void guardedLog() {
         // junkMethod is reached only on a nanoTime reading of 0L; the rest matches timedLog.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _t = clock.getAsLong();
+        if (clock.getAsLong() < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,10 +240,10 @@
     public void logElapsed() {
         // Same three-way clock test as logPlain; which line prints depends only on how the clock
         // reads change during the call.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        long _t = clock.getAsLong();
+        if (clock.getAsLong() < _t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == _t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
